The refund list adapter takes a beneficiary name when it is created, but the name has no effect: every eligible refund is listed whatever is passed. A screen that wants the refunds of one beneficiary therefore cannot get them from this adapter.

Please make the name count. Passing a beneficiary's name should list only that beneficiary's refunds, ignoring letter case and surrounding spaces. Passing "ALL" or a blank name should list everything, as today. The owner should be able to change the name later. Copying or claiming must always act on the refund displayed in that row.

The constructor of SenderbcRefundAdapter declares beneName as a plain parameter, without val or var, so the class keeps no property for it. getItemCount returns the size of dataList, or 0 when the list is null, and never consults a name. A caller can pass any string and still gets every refund in the list. SenderEligibleFragment passes "ALL", which tells me what the argument is probably meant for: a beneficiary filter with one value that switches it off.

I could drop the parameter, but that would break the existing constructor call and throw away a useful option. I could also leave the filtering to whoever builds dataList. Then the argument would stay misleading, and each screen would have to repeat the matching rule. The adapter already receives both the list and the name, so it is the natural place to combine them.

The name has to become a property, and I make it a var because mContext, dataList and fragment beside it are vars too. An owner can then assign a new name and call notifyDataSetChanged, just as it must after assigning a new dataList. I do not add a setter that notifies by itself, because dataList does not do that either, and two neighbouring properties with different refresh rules would be confusing.

The main decision is where the filtered list lives. A list stored once at construction would go stale as soon as somebody assigns dataList or beneName. So I compute the rows on demand in visibleRefunds, and both getItemCount and onBindViewHolder use it. The cost is one pass over the list for each call while a filter is active. Refund lists for one sender are probably short, so I accept that. When everything is wanted, the function returns dataList itself, so there is no pass and no copy, and a null list still gives a count of 0.

The count and the binding must agree. If only getItemCount were filtered, the adapter would show the right number of rows with the wrong contents, because position would still index the complete list. I therefore declare a local dataList at the top of onBindViewHolder, taken from visibleRefunds. It deliberately shadows the property, so that every read by position in the method goes to the filtered rows. Renaming each of those reads would make the change larger without altering the result. The comment above the declaration states what the name means from there on.

The local value also matters for the click listeners. The claim listener checks dataList again when the tap happens, and today that reads the property, which may have been replaced since the row was bound. With a filter that can change, the same position could then mean another beneficiary's refund, and starting a claim for the wrong one is the worst mistake this screen can make. Capturing the bound list ties the tap to the refund on display. The null and size checks stay, because in the unfiltered case the captured list is the owner's own object and can still shrink in place. The comment there needs new wording, since the check now concerns the bound list.

For matching I compare complete names, trimmed and without regard to case. The shortened form from getfirstName would be wrong here, because it drops the last word: "AB CD EF" and "AB CD XY" both become "AB CD", which would mix two people. A refund whose beneName is null matches no specific name, so it appears only in the unfiltered list. Two beneficiaries with identical names are listed together, because a name alone cannot separate them.

Take a dataList whose three refunds belong to "AB CD", "EF GH" and "AB XY", in that order. With beneName set to " ef gh ", the present getItemCount returns 3 and position 0 is the refund for "AB CD". Under the new lines getItemCount returns 1 and position 0 is the refund for "EF GH". With "ALL", both versions return 3 and position 0 is "AB CD".

The value "ALL" becomes the public constant ALL_BENEFICIARIES, so that new callers need not repeat the literal, while a caller that passes the string itself keeps working. I also treat a blank name as no filter, because such a caller gets the full list today and an empty screen would be a surprise. The limitation is that a beneficiary literally named "All" cannot be selected alone, which seems acceptable. The description at the top of the file gains a sentence about the argument.

A test should pin down the count for "ALL", for a blank name, for a name in different case with extra spaces, for a name that matches nothing, and for a null dataList. It should also bind position 0 under a filter and check that the matching refund is displayed. The most valuable case binds a row, changes beneName without rebinding, then taps claim and checks that initiateOtp receives the id of the refund that was displayed.

@@ -5,7 +5,8 @@
  * and time, a sender-to-beneficiary header, account and mode, status colour, help marker and
  * remarks. Tapping the claim view builds a request map from the row and stored agent ids, and
  * passes it to the owning SenderEligibleFragment through initiateOtp. A null dataList shows no
- * rows, and binding errors are logged to Crashlytics.
+ * rows, and binding errors are logged to Crashlytics. The beneName argument limits the rows to
+ * the refunds of one beneficiary, and "ALL" or a blank name shows every refund in dataList.
  */
 package spice.mudra.onebc.adapters
 
@@ -31,13 +32,46 @@
 class SenderbcRefundAdapter(
     var mContext: Context,
     var dataList: List<NewCommonRefund.Payload.EligibleRefundLists>?,
-    beneName:String,
+    var beneName:String,
     var fragment:SenderEligibleFragment
     ) : RecyclerView.Adapter<ViewHolderSenderbcRefund>() {
 
+    companion object {
+        // Value of beneName that switches the beneficiary filter off.
+        const val ALL_BENEFICIARIES = "ALL"
+    }
+
     override fun getItemCount(): Int {
-        return dataList?.size ?: 0
-    }
+        return visibleRefunds()?.size ?: 0
+    }
+
+    /**
+     * Returns the refunds to show as rows, in the order of dataList. Without a beneficiary filter
+     * this is dataList itself. The rows are worked out on each call because both dataList and
+     * beneName can be reassigned, and the owner calls notifyDataSetChanged after doing so.
+     */
+    private fun visibleRefunds(): List<NewCommonRefund.Payload.EligibleRefundLists>? {
+        if (showsAllBeneficiaries()) {
+            return dataList
+        }
+        return dataList?.filter { refund -> isForSelectedBeneficiary(refund) }
+    }
+
+    private fun showsAllBeneficiaries(): Boolean {
+        val selectedName = beneName.trim()
+        return selectedName.isEmpty() || selectedName.equals(ALL_BENEFICIARIES, true)
+    }
+
+    /**
+     * Compares complete names, since getfirstName drops the last word and would mix up
+     * beneficiaries who differ only there. A refund without a beneficiary name never matches.
+     */
+    private fun isForSelectedBeneficiary(
+        refund: NewCommonRefund.Payload.EligibleRefundLists
+    ): Boolean {
+        return refund.beneName?.trim().equals(beneName.trim(), true)
+    }
+
     /**
      * Returns everything before the last space, so "AB CD EF" gives "AB CD". A name without a
      * space is returned whole, and any exception is logged before the full name is returned.
@@ -60,6 +94,11 @@
 
     override fun onBindViewHolder(holder: ViewHolderSenderbcRefund, position: Int) {
         try {
+            // From here on dataList means the visible rows, so position counts only refunds that
+            // pass the beneficiary filter. The click listeners keep this list and act on the
+            // refund shown in the row, even if beneName or the adapter's dataList is reassigned.
+            val dataList = visibleRefunds()
+
             // The remittance id goes through Html.fromHtml so any markup in it is rendered as
             // styled text after the "RRN :" label.
             holder.leftHeader1!!.text = "RRN :" + Html.fromHtml(dataList?.get(position)?.remittanceId)
@@ -119,9 +158,10 @@
             }
 
             holder.claimrefundTv!!.setOnClickListener {
-                // The list and position are checked again when the click happens, not only at bind
-                // time. A position past the end of the list, or a null list, does nothing.
-                if (dataList != null && (dataList?.size ?: 0) > position) {
+                // The list this row was bound from is checked again when the click happens, because
+                // its owner may have shortened it since. A position past the end of the list, or a
+                // null list, does nothing.
+                if (dataList != null && dataList.size > position) {
                     val lists = dataList?.get(position)
                     try {
                         // String templates turn a null field into the text "null" instead of
